The SSH details of a server keep the configured ciphers and MACs as one plain string each, so any code that needs the single algorithm names has to split that text itself and cope with spaces and stray commas. Let callers ask the SSH details for the individual cipher and MAC names, in configured order, while the existing string values stay exactly as they are.

Today setCiphers and setMac each take a String and assign it unchanged to Ciphers and Mac. Nothing at that point interprets the text, which is reasonable for a settings holder, but both values probably hold more than one algorithm name. SSH itself writes such name lists with commas, so I take the comma as the main separator. Whoever has to act on single names must then take the text apart, and two places doing so can easily disagree about a space after a comma.

I want that interpretation to live next to the values. The setters should not normalise their input, because a caller that reads the string back today expects the text it stored. I also don't want a second, list-typed copy of each setting, since that would be extra state to keep in step with the string. Computing the names on request from getCiphers and getMac avoids both problems: no field is added, so nothing new ends up in whatever is stored for an instance. The new methods are called cipherNames and macNames, without a get prefix, so that tools which discover bean properties by name do not pick them up as settings. ServerConfig hands out this object through getServerSSHDetails, so code holding the configuration can reach them directly.

Both methods share one private helper, because ciphers and MACs should follow the same rules. It accepts commas, whitespace or a mix as separators; algorithm names contain neither, so this cannot cut a valid name in half. A value of "aes128-ctr, aes256-ctr" is at present held as that single string, and a bare split on the comma would leave a space in front of the second name. With the helper, cipherNames gives "aes128-ctr" and "aes256-ctr", while the stored string keeps its space. For a Mac of ",hmac-sha2-256,," macNames gives just "hmac-sha2-256".

The leading separator needs its own step. Java's split drops empty strings at the end of the result but keeps one at the front, so the helper strips leading separators first. If nothing remains, it returns an empty array, because splitting an empty string would otherwise produce one empty name. An unset value also gives an empty array, so a caller can loop over the result without a separate check. What to do when no names are configured remains the caller's decision; the class does not invent a default set.

Tests should pin down the order of the names, the two examples above, and empty results for null, for an empty string and for text made only of commas and spaces. They should also confirm that the original string comes back unchanged after the names have been requested. Duplicates and letter case are passed through as configured, since judging whether a name is supported belongs to the SSH server code, not to this holder.

@@ -146,6 +146,15 @@
 	 */
 	public void setCiphers(String ciphers) {
 		Ciphers = ciphers;
+	}
+
+	/**
+	 * Splits the ciphers setting into its single names.
+	 *
+	 * @return the cipher names in configured order, empty if none are set
+	 */
+	public String[] cipherNames() {
+		return splitNames(getCiphers());
 	}
 
 	/**
@@ -277,6 +286,30 @@
 	public void setMac(String mac) {
 		Mac = mac;
 	}
+
+	/**
+	 * Splits the mac setting into its single names.
+	 *
+	 * @return the MAC names in configured order, empty if none are set
+	 */
+	public String[] macNames() {
+		return splitNames(getMac());
+	}
+
+	/**
+	 * Names are separated by commas, whitespace or both. Blank entries are left out.
+	 */
+	private static String[] splitNames(String names) {
+		if (names == null) {
+			return new String[0];
+		}
+		// A leading separator would make split return an empty first name.
+		String stripped = names.replaceAll("^[\\s,]+", "");
+		if (stripped.isEmpty()) {
+			return new String[0];
+		}
+		return stripped.split("[\\s,]+");
+	}
 	
 	/**
 	 * These are plain string constants, and no member of this class reads them.
